When the H5 attendance URL is not known yet, for example on a first launch before the background request has answered, tapping the date on the attendance card always shows "网络异常，请稍后重试". It shows even when the network is fine, and the user then has to tap again once the URL arrives. The tap should wait for the URL fetch it starts. If the fetch brings a URL, the attendance page should open right away. The network error toast should appear only if the fetch fails or returns no URL. Repeated taps while the fetch is running should not start more fetches.

Today a tap on the card title goes to handleAttendanceDateClick, which asks getAttendanceUrl for the H5 address. That method returns the cached field, or otherwise whatever HomeAttendanceSp has stored. When both are empty, the handler shows the network error toast at once and calls refreshAttendanceUrl. That request stores a non-empty URL in the field and in the preferences, but nothing acts on it afterwards. So the toast is a guess made before any answer exists. On a healthy connection it is simply wrong, and the user must notice that a second tap now works.

The cause is that the tap and the response are not linked. The response callback has no idea that someone is waiting for it. I want the view to remember that a tap is pending, and to let the next URL response settle that tap. A response with a URL opens the page through the same MenuActionHelper.jumpH5 call the handler already uses. A failed response, or one without a URL, shows the same toast text as today.

I keep this state in one boolean field rather than passing a flag into refreshAttendanceUrl, for two reasons. First, refreshData also calls that method on every refresh. If that background request is already in flight when the user taps, whichever response arrives first can serve the tap. A flag tied to one subscription would ignore the earlier answer. Second, a field lets the click handler see that a tap is already waiting and return early, so a burst of taps does not queue several requests that might each open the page. OnSingleClickListener probably debounces fast double taps, but it cannot cover a request that takes a second or two.

The settling logic goes into a small private helper, called from both onSuccess and onFailed of refreshAttendanceUrl. It does nothing unless a tap is pending. Otherwise it clears the flag and then checks isAlive, because the view may have been torn down while the request ran. Only then does it read getAttendanceUrl and either open the page or show the toast. The flag is cleared before the liveness check, so a dead view does not leave it stuck. onViewDestroy also resets it, so a card that is created again does not inherit a stale wait. The storing behaviour in onSuccess stays as it is: only a non-empty URL updates the field and HomeAttendanceSp, and the helper runs after that store.

One edge case is two requests in flight where the first to return fails. The pending tap is then settled with the toast. The later success only stores the URL, and the user's next tap opens it directly. I accept that, because it matches what the user was told. Another case is a failure that arrives after a different refresh has already filled the field or the preferences. The helper goes through getAttendanceUrl rather than the response, so it opens the page in that case instead of claiming a network error.

The comments must follow the new behaviour. The handler's comment currently says the user sees a toast and that a later tap can succeed, which is no longer true. The javadoc of refreshAttendanceUrl needs a sentence about resolving a waiting tap.

For example, start with an empty field and empty stored value, and a server that answers with a URL. Under the present lines, one tap shows "网络异常，请稍后重试", and the page opens only after a second tap. Under the new lines, the first tap shows nothing, and the page opens as soon as the response is stored. If the server call fails instead, the present lines show the toast immediately, and the new lines show it once, when onFailed runs. Three quick taps in that state trigger one request and one outcome, where the present lines would give three toasts and three requests.

A test should pin down three things. A tap with no known URL must not toast before the response. A successful response must invoke jumpH5 with the new URL and the stored mAndroidWebView exactly once. A failure must toast exactly once and clear the pending state, so that the next tap starts a fresh fetch. A tap while a URL is already cached should still open the page immediately, as before.

@@ -79,6 +79,11 @@
      * HomeAttendanceSp by getAttendanceUrl.
      */
     private String mAttendanceUrl;
+    /**
+     * Set when the user taps the title while no URL is known; the next URL response then opens
+     * the H5 page, or shows the network error toast if it brings no URL.
+     */
+    private boolean mOpenAttendanceUrlPending;
 
     /**
      * Every constructor ends in init, so the card is built the same way whether it is created in
@@ -148,6 +153,7 @@
         // Clearing the fragment makes isAlive false, so network and permission callbacks that
         // arrive later return without touching views or the fragment.
         mBaseFragment = null;
+        mOpenAttendanceUrlPending = false;
 
         HomeAttendanceTimerHelper.getInstance().stopExecutor();
     }
@@ -398,7 +404,7 @@
     /**
      * Expects mBaseFragment to be non-null, because the subscription is registered with it; a
      * non-empty URL updates both the field and HomeAttendanceSp, while an empty or failed response
-     * keeps the old values.
+     * keeps the old values. Either way, a title tap that is waiting for the URL is resolved.
      */
     private void refreshAttendanceUrl() {
         BaseSubscriber subscription = KRetrofit.subscriber(KRetrofit.getInstance().getOaHttpServer().getOaApi().getAttendanceUrl(),
@@ -410,14 +416,34 @@
                             mAttendanceUrl = attendanceUrl.getUrl();
                             HomeAttendanceSp.setAttendanceH5Url(mAttendanceUrl);
                         }
+                        finishPendingOpenAttendanceUrl();
                     }
 
                     @Override
                     public void onFailed(Throwable e, String errTipsMsg, boolean isParseError) {
-
+                        finishPendingOpenAttendanceUrl();
                     }
                 });
         mBaseFragment.addRetrofitSubscriber(subscription);
+    }
+
+    /**
+     * Resolves a waiting title tap once a URL response has arrived: opens the H5 page when a URL
+     * is now known, otherwise shows the network error toast. Does nothing when no tap is waiting.
+     */
+    private void finishPendingOpenAttendanceUrl() {
+        if (!mOpenAttendanceUrlPending)
+            return;
+        mOpenAttendanceUrlPending = false;
+        if (!isAlive())
+            return;
+
+        String url = getAttendanceUrl();
+        if (TextUtils.isEmpty(url)) {
+            XToast.show(getContext(), "网络异常，请稍后重试");
+        } else {
+            MenuActionHelper.jumpH5(getContext(), url, mAndroidWebView, null);
+        }
     }
 
     /**
@@ -442,10 +468,13 @@
     };
 
     private void handleAttendanceDateClick() {
-        // With no URL available, the user sees a toast and a new fetch starts, so a later tap can
-        // succeed once the response stores the URL.
+        // With no URL available, a new fetch starts and the tap waits for it: a URL in the
+        // response opens the H5 page, otherwise the user sees a toast. Further taps while a tap
+        // is already waiting are ignored.
         if (TextUtils.isEmpty(getAttendanceUrl())) {
-            XToast.show(getContext(), "网络异常，请稍后重试");
+            if (mOpenAttendanceUrlPending)
+                return;
+            mOpenAttendanceUrlPending = true;
 
             refreshAttendanceUrl();
         } else {
